The RAW preview tests are thin. The TIFF case only builds a little-endian ("II") file, but the app treats .NEF files as RAW, and those are usually written in "MM" order. In the one layout tested, the larger preview is also the first one in the file, so the test cannot tell "takes the larger" apart from "takes the first". A preview that sits in the next IFD of the chain is never exercised. The tests should cover both byte orders, both placements of the larger preview, and the IFD chain. The Fuji case should also confirm it needs no further reading.

The test class covers two things: parsing the AVI clip headers and frame index, and finding the embedded JPEG inside a RAW file. For RAW it has three tests. One checks the name rules in isSupportedRAWType and RAWtoJPG. One builds a Fuji header and reads the preview offset and size from bytes 84 and 88. One builds a small TIFF by hand in a 256 KiB buffer and checks that ReadRAW reports Offset 0x1000 and Size 0x800.

That TIFF test hard-codes ByteOrder.LITTLE_ENDIAN and the "II" marker. Yet the same class asserts that "DSC_0001.NEF" is a supported RAW type, and TIFF-based RAWs are often written in "MM" order. If ReadRAW read IFD entries in the wrong order for "MM" files, this class would never catch it. The buffer is hardly more work to build in big-endian order. The missing case is the gap, not the effort.

The second weakness sits in the test's own name, "tiffRawGivesItsLargerPreview". IFD0 carries SubIFDs pointing at offset 100, plus tags 0x0201 = 0x1000 and 0x0202 = 0x800. The SubIFD at 100 carries 0x0201 = 0x200 and 0x0202 = 0x100. ReadRAW probably walks IFD0 first. So a parser that keeps the first JPEG pointer it meets gives 0x1000/0x800, and so does a parser that keeps the largest. The test passes either way, so it does not pin down the "larger" half of its name.

Swapping the two previews settles that. If IFD0 holds 0x200/0x100 and the SubIFD holds 0x1000/0x800, a first-found parser answers Offset 0x200 and Size 0x100. A parser that keeps the larger answers 0x1000 and 0x800. The new case expects the second.

The third gap is the IFD chain. Many TIFF-based RAWs keep nothing of use in IFD0 beyond the raw image description. The preview lives in IFD1, reached through the next-IFD offset that the current test always writes as zero. I want a case where IFD0 holds only ImageWidth and ImageLength (0x0100 and 0x0101), links on to offset 100, and IFD1 there holds the JPEG pointer. I expect 0x1000/0x800 from it. Whether ReadRAW follows that link still has to be checked against the parser. If it does not, this test marks a real gap the maintainer will want to close.

Rather than copy each TIFF test once per byte order, I write each case once and loop over a two-element array holding ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN. The assertions carry the order's name as their message, so a failure says which order broke. I considered separate big-endian test methods instead. But the layouts would then be written twice, and the two copies could drift apart without anyone noticing.

Building the IFDs by hand with position and a run of ifdEntry calls is already awkward in the one test. It would get worse with three layouts and two orders. I add a small helper that writes the file header for a given order and returns the 256 KiB buffer. The "II" or "MM" marker follows from the order, and the first IFD offset is 8, as today. The comment about DxtWiFiManager.writeFileTo handing over the first 256 KiB moves onto that helper, where it stays true for every case.

A second helper writes one IFD at a given position. It takes the next-IFD offset and the entries as tag and value pairs, writes the entry count, each entry through the existing ifdEntry as a LONG with count 1, and then the next-IFD offset. ifdEntry is unchanged, so the entry bytes are exactly what the current test writes. For the little-endian run of the existing test, the buffer comes out byte for byte the same: header at 0, three entries at 8 followed by a zero link, two entries at 100 followed by a zero link.

A third helper constructs ReadRAW over a 1 MiB file from fileOfLength. It then asserts, as the existing test does, that NeedReadData() is false and IsFindJPG() is true, and compares Offset and Size. I take the message from the buffer's order before handing the buffer over, so the helper does not depend on ReadRAW leaving the order alone. The existing test leaves the buffer position wherever the last write ended, and the Fuji test does the same at position 16. ReadRAW therefore probably reads by absolute offset. The helpers keep that habit and do not rewind.

assertEquals with a message and two numbers resolves to the long overload. It works whether Offset and Size are int or long fields, just as the message-less form does today.

The Fuji test checks IsFindJPG, Offset and Size, but never that the reader is finished. Its header fields at 84 and 88 lie well inside the first block, so NeedReadData() should be false. I add that assertion between the construction and IsFindJPG. This makes the test stricter without loosening anything.

Nothing in the AVI tests or the name-rule test changes. The name and assertions of tiffRawGivesItsLargerPreview stay; the test now also runs in big-endian order. Every check it made before is still made: NeedReadData false, IsFindJPG true, 0x1000 and 0x800.

Edge cases I keep in mind: the offsets 8 and 100 must not collide. An IFD with three entries at 8 ends at 8 + 2 + 36 + 4 = 50, well before 100. All offsets and sizes used are far below the 1 MiB file length, so no case should be rejected for pointing outside the file. The big-endian run relies on ByteBuffer applying the order to putShort and putInt, which is standard behaviour.

What these tests pin down is then clear. ReadRAW honours the TIFF byte-order marker. Among the previews it finds, it keeps the larger one, wherever that one sits. It follows the next-IFD link. And both the TIFF and Fuji paths finish within the first 256 KiB block when everything they need lies there.

@@ -23,6 +23,9 @@
 /** Reading a clip's headers and frame index, and finding the JPEG inside a RAW file. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
+
+	/** TIFF-based RAWs come in both byte orders, "II" and "MM" (as .NEF files usually are). */
+	private static final ByteOrder[] BOTH_ORDERS = { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN };
 
 	/** The app parses the first 10 sectors of a clip for its thumbnail and before playing it. */
 	private static MjpegCodec parseHead(byte[] avi) {
@@ -142,26 +145,50 @@
 		b.putShort((short) tag).putShort((short) 4).putInt(1).putInt(value);
 	}
 
+	/** The first 256 KiB of a TIFF-based RAW, as DxtWiFiManager.writeFileTo hands it over. */
+	private static ByteBuffer tiffHead(ByteOrder order) {
+		ByteBuffer b = ByteBuffer.allocate(0x40000).order(order);
+		b.put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes()).putShort((short) 42).putInt(8);
+		return b;
+	}
+
+	/** An IFD at {@code at} of LONG entries given as tag, value pairs, linking on to {@code next}. */
+	private static void ifd(ByteBuffer b, int at, int next, int... tagsAndValues) {
+		b.position(at);
+		b.putShort((short) (tagsAndValues.length / 2));
+		for (int i = 0; i < tagsAndValues.length; i += 2)
+			ifdEntry(b, tagsAndValues[i], tagsAndValues[i + 1]);
+		b.putInt(next);
+	}
+
+	private static void assertPreview(ByteBuffer b, int offset, int size) throws Exception {
+		String order = b.order().toString();
+		ReadRAW raw = new ReadRAW(b, fileOfLength(0x100000));
+		assertFalse(order, raw.NeedReadData());
+		assertTrue(order, raw.IsFindJPG());
+		assertEquals(order, offset, raw.Offset);
+		assertEquals(order, size, raw.Size);
+	}
+
 	@Test
 	public void tiffRawGivesItsLargerPreview() throws Exception {
-		// the first 256 KiB of the file, as DxtWiFiManager.writeFileTo hands it over
-		ByteBuffer b = ByteBuffer.allocate(0x40000).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("II".getBytes()).putShort((short) 42).putInt(8);
-		b.putShort((short) 3);
-		ifdEntry(b, 0x014A, 100);	// SubIFDs: the small preview
-		ifdEntry(b, 0x0201, 0x1000);
-		ifdEntry(b, 0x0202, 0x800);
-		b.putInt(0);
-		b.position(100);
-		b.putShort((short) 2);
-		ifdEntry(b, 0x0201, 0x200);
-		ifdEntry(b, 0x0202, 0x100);
-		b.putInt(0);
-		ReadRAW raw = new ReadRAW(b, fileOfLength(0x100000));
-		assertFalse(raw.NeedReadData());
-		assertTrue(raw.IsFindJPG());
-		assertEquals(0x1000, raw.Offset);
-		assertEquals(0x800, raw.Size);
+		for (ByteOrder order : BOTH_ORDERS) {
+			ByteBuffer b = tiffHead(order);
+			ifd(b, 8, 0, 0x014A, 100, 0x0201, 0x1000, 0x0202, 0x800);	// SubIFDs: the small preview
+			ifd(b, 100, 0, 0x0201, 0x200, 0x0202, 0x100);
+			assertPreview(b, 0x1000, 0x800);
+		}
+	}
+
+	@Test
+	public void tiffRawGivesTheLargerPreviewWhenItIsInTheSubIfd() throws Exception {
+		for (ByteOrder order : BOTH_ORDERS) {
+			ByteBuffer b = tiffHead(order);
+			// IFD0 holds only the small preview; the larger one sits in the SubIFD after it
+			ifd(b, 8, 0, 0x014A, 100, 0x0201, 0x200, 0x0202, 0x100);
+			ifd(b, 100, 0, 0x0201, 0x1000, 0x0202, 0x800);
+			assertPreview(b, 0x1000, 0x800);
+		}
 	}
 
 	@Test
@@ -170,8 +197,20 @@
 		b.put("FUJIFILMCCD-RAW ".getBytes());
 		b.putInt(84, 0x94).putInt(88, 0x3000);
 		ReadRAW raw = new ReadRAW(b, fileOfLength(0x100000));
+		assertFalse(raw.NeedReadData());
 		assertTrue(raw.IsFindJPG());
 		assertEquals(0x94, raw.Offset);
 		assertEquals(0x3000, raw.Size);
 	}
+
+	@Test
+	public void tiffRawFollowsTheChainToTheNextIfd() throws Exception {
+		for (ByteOrder order : BOTH_ORDERS) {
+			ByteBuffer b = tiffHead(order);
+			// IFD0 describes only the raw image and links on to IFD1, which holds the preview
+			ifd(b, 8, 100, 0x0100, 4000, 0x0101, 3000);
+			ifd(b, 100, 0, 0x0201, 0x1000, 0x0202, 0x800);
+			assertPreview(b, 0x1000, 0x800);
+		}
+	}
 }
